The delivery option a user picks on the prescription order screen does not stick. Any later fee recalculation, such as after changing the address or the decoction choice, silently switches back to the first option. The submit then sends that option's level, not the one the user chose. Picking an option also leaves the struck-through original fee of the previous option on screen. The choice should survive recalculation while the server still offers it, and fall back to the first option otherwise. The original-fee label should always match the option in effect. When the server offers no options, no stale level should be kept or sent.

Today the fee response handler stores the `deliveryOptions` array in `deliveryOptionsArr` and calls `showDeliverFee`. That method always takes `deliveryOptionsArr.getJSONObject(0)` and writes its fee and level into `deliveryFee` and `deliveryLevel`. It does not matter what `deliveryLevel` already held. Choosing from the sheet goes through request code 18, which sets the label text, `deliveryLevel` and `deliveryFee` from the returned extras and recomputes the total.

The trouble is that the fee request runs again every time the address is picked and every time one of the two processing boxes is tapped. Each response goes back through `showDeliverFee`, which overwrites the user's choice with the first entry.

Here is a concrete case. The response lists level 1 at 8 with an original fee of 12, and level 2 at 15 with no original fee. The drug price is 35.5 and the processing charges are 10. The user picks level 2, and the total becomes 50.5. They then tap the "with processing" box. The new response offers the same two options, and `showDeliverFee` puts back level 1. The label reads the first option's name and "8元", and the total is 35.5 + 10 + 8 = 53.5. The submit sends deliveryLevel 1 with nothing on screen saying the choice was dropped. With the new behaviour, the handler looks for the option whose level equals the current `deliveryLevel`. It finds level 2, keeps fee 15, and the total is 35.5 + 10 + 15 = 60.5.

There is a second, smaller gap in the same flow. Request code 18 never touches `oriDeliveryFeeTV`, so after switching from level 1 to level 2 the struck-through "12.0元" stays visible, even though level 2 has no discount. Only `showDeliverFee` ever updates that label. In `showDeliverFee` it reads `originalDeliveryFee` with `getDouble`, which throws when the key is missing. The catch then leaves the label as it was, so a stale value can survive there too.

I considered rebuilding the whole label from the option in case 18 too, instead of keeping the text the sheet returns. That would duplicate what the sheet already produced from the same option data. The sheet's `content` is built with the same name-plus-`intValue` rule as `showDeliverFee`, so I leave that text alone. Case 18 only looks up the chosen option by level in `deliveryOptionsArr` to refresh the original-fee label. If no option matches, it leaves the label untouched.

To share the logic, I factor two small helpers. The first finds an option in `deliveryOptionsArr` by level. It returns null when the level is null, the array is absent, or nothing matches. It uses `optJSONObject` and `optInt` behind a `has` check, so one malformed entry does not stop the search. The comparison unboxes `level` only after the null guard. The second shows or hides the struck-through original fee for a given option. It reads the value with `optDouble("originalDeliveryFee", 0)`, so a missing or non-numeric key hides the label instead of leaving an old one. That is a deliberate change for the missing-key case in `showDeliverFee`. The label should describe the option in effect, and an option without an original fee has nothing to strike through. The string format stays the same, because concatenating a primitive double with "元" gives the same "12.0元" as the boxed `Double` did.

In `showDeliverFee` the empty-array guard stays. The default becomes "the option matching `deliveryLevel`, else index 0". On the very first response `deliveryLevel` is still null, so the lookup returns null and the first option is applied exactly as before. The method still reads fee, level and name with `getDouble`, `getInt` and `getString`, so a malformed default option still falls into the same silent catch.

There is one more stale-state case. When a response carries no `deliveryOptions`, the else branch today only writes the top-level fee into the label. `deliveryOptionsArr` and `deliveryLevel` keep whatever an earlier response left. The submit thread adds deliveryLevel whenever it is non-null, so a level the server no longer offers would still be sent. The sheet would also still open with the old list. In that branch I clear both fields and hide the original-fee label. Submit then omits deliveryLevel, and `showDeliveryOptionSelect` returns early on the null array. This does change what is sent in that one case, and it matches what the task asks for. The request parameter names and formats stay the same.

The order of reads in case 18 matters. The level is assigned before the fee, and `Double.valueOf` can throw on an unparsable fee. I put the label lookup after the fee line so it runs only when both values parsed, and the existing catch still covers the rest. The case-18 comment about the level-before-fee order stays true.

All of this runs on the main thread. `deliveryOptionsArr` is written only in the fee handler and read in the sheet, case 18 and `showDeliverFee`. `deliveryLevel` is read by the submit thread, but only after the user taps submit. So keeping the level instead of resetting it adds no new cross-thread access. I also update the field comments for `deliveryLevel` and `deliveryOptionsArr`, the comment in the fee handler that says the first option always wins, and the class overview, since all of them describe the old always-first rule.

A test should feed two fee responses with the same two options and pick the second option in between. It should then assert that `deliveryLevel` is still 2, the fee is 15 and the total is 60.5, and that a response omitting level 2 falls back to level 1. It should also check that selecting an option without `originalDeliveryFee` hides the struck-through label. Finally, a response without `deliveryOptions` should leave `deliveryLevel` null, so the submit parameters have no deliveryLevel entry.

@@ -6,8 +6,9 @@
  * with the login name, draws them with initView, and starts a background thread that fetches the
  * prescription detail. Each worker thread makes a blocking POST and hands the raw response to
  * MyHandler, which runs the matching after... method on the main thread. The chain is detail load,
- * then afterLoadDetail, then the delivery-fee request, then afterCalDeliveryFee, which recomputes
- * the total. Submitting runs the update thread, then afterUpdatePrescription, then gotoToPay.
+ * then afterLoadDetail, then the delivery-fee request, then afterCalDeliveryFee, which keeps the
+ * chosen delivery option while the server still offers it and recomputes the total. Submitting
+ * runs the update thread, then afterUpdatePrescription, then gotoToPay.
  * Worker threads read and write the activity's fields directly, and the main thread only reads the
  * new values after the matching message arrives.
  */
@@ -193,13 +194,14 @@
     private Integer processing;
     private String orderMemo;
 	/**
-	 * Stays null until a delivery option is read. The submit request includes deliveryLevel only
-	 * when this is non-null.
+	 * Stays null until a delivery option is read. It is kept across fee recalculations while the
+	 * new options still offer this level, and cleared when a response has no options. The submit
+	 * request includes deliveryLevel only when this is non-null.
 	 */
 	private Integer deliveryLevel;
 	/**
-	 * Delivery options from the last fee response. The first entry is used as the default, and the
-	 * whole array feeds the selection sheet.
+	 * Delivery options from the last fee response. The entry matching deliveryLevel is kept, the
+	 * first entry is used as the default otherwise, and the whole array feeds the selection sheet.
 	 */
 	private JSONArray deliveryOptionsArr = null;
 
@@ -392,11 +394,16 @@
 			String estimatedServiceTime = jsonObj.getString("estimatedServiceTime");
 			// 带配送方式
 			if (jsonObj.has("deliveryOptions")) {
-				// showDeliverFee then takes fee and level from the first option, overriding the
-				// top-level deliveryFee just read.
+				// showDeliverFee then takes fee and level from the option already chosen, or from
+				// the first option, overriding the top-level deliveryFee just read.
 				deliveryOptionsArr = jsonObj.getJSONArray("deliveryOptions");
 				showDeliverFee();
 			} else {
+				// Without options there is nothing to choose from, so a level kept from an earlier
+				// response is dropped and not sent on submit.
+				deliveryOptionsArr = null;
+				this.deliveryLevel = null;
+				oriDeliveryFeeTV.setVisibility(View.GONE);
 				deliveryFeeTV.setText(this.deliveryFee + "元");
 			}
 			// A blank estimatedServiceTime hides the service-time row. Otherwise it is written
@@ -418,13 +425,17 @@
      * 显示配送方式
      */
     private void showDeliverFee(){
-    	// Applies the first option as the default selection. A missing or empty array leaves the
-    	// fee and level unchanged.
+    	// Keeps the option whose level matches deliveryLevel, so a choice made earlier survives a
+    	// recalculation. Otherwise the first option becomes the default selection. A missing or
+    	// empty array leaves the fee and level unchanged.
     	if(deliveryOptionsArr == null || deliveryOptionsArr.length() == 0){
     		return;
     	}
     	try {
-    		JSONObject deleveryOption = deliveryOptionsArr.getJSONObject(0);
+    		JSONObject deleveryOption = findDeliveryOption(this.deliveryLevel);
+    		if (deleveryOption == null) {
+    			deleveryOption = deliveryOptionsArr.getJSONObject(0);
+    		}
     		this.deliveryFee = deleveryOption.getDouble("deliveryFee");
     		this.deliveryLevel = deleveryOption.getInt("deliveryLevel");
     		String name = deleveryOption.getString("name");
@@ -435,17 +446,41 @@
     			content += " " + deliveryFee.intValue() + "元";
     		}
 			this.deliveryFeeTV.setText(content);
-			// getDouble throws when originalDeliveryFee is missing, and the catch below discards
-			// it, leaving the struck-through label as it was.
-			Double oriDeliveryFee = deleveryOption.getDouble("originalDeliveryFee");
-			if(oriDeliveryFee != null && oriDeliveryFee > 0){
-				oriDeliveryFeeTV.setVisibility(View.VISIBLE);
-				oriDeliveryFeeTV.setText(oriDeliveryFee + "元");
-				oriDeliveryFeeTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG ); //中划线
-			}else{
-				oriDeliveryFeeTV.setVisibility(View.GONE);
-			}
+			showOriginalDeliveryFee(deleveryOption);
     	} catch (Exception e) {
+		}
+    }
+    
+    /**
+     * Returns the delivery option offering the given level, or null when the level is null, no
+     * options have loaded, or none matches.
+     */
+    private JSONObject findDeliveryOption(Integer level){
+    	if(level == null || deliveryOptionsArr == null){
+    		return null;
+    	}
+    	for (int i = 0; i < deliveryOptionsArr.length(); i++) {
+    		JSONObject deleveryOption = deliveryOptionsArr.optJSONObject(i);
+    		if (deleveryOption != null && deleveryOption.has("deliveryLevel")
+    				&& deleveryOption.optInt("deliveryLevel") == level) {
+    			return deleveryOption;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows the struck-through original fee of the given option. An option whose
+     * originalDeliveryFee is missing or not above 0 hides the label, so no earlier value remains.
+     */
+    private void showOriginalDeliveryFee(JSONObject deleveryOption){
+    	double oriDeliveryFee = deleveryOption.optDouble("originalDeliveryFee", 0);
+    	if(oriDeliveryFee > 0){
+			oriDeliveryFeeTV.setVisibility(View.VISIBLE);
+			oriDeliveryFeeTV.setText(oriDeliveryFee + "元");
+			oriDeliveryFeeTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG ); //中划线
+		}else{
+			oriDeliveryFeeTV.setVisibility(View.GONE);
 		}
     }
     
@@ -593,6 +628,11 @@
 					deliveryFeeTV.setText(deliveryText);
 					this.deliveryLevel = Integer.valueOf(data.getStringExtra("voValue"));
 			    	this.deliveryFee = Double.valueOf(data.getStringExtra("displayName"));
+			    	// The struck-through original fee follows the chosen option.
+			    	JSONObject chosenOption = findDeliveryOption(this.deliveryLevel);
+			    	if (chosenOption != null) {
+			    		showOriginalDeliveryFee(chosenOption);
+			    	}
 				}
 				initProcessingCharges();
 			}catch(Exception e){
